When one of the providers wired into the OrderHistoryViewModel factory hands back an object of the wrong type, building the view model fails with a bare ClassCastException. The message does not say which of the five providers was miswired. This is easy to get wrong here, because the interactor provider, the order-history provider and interactor2 all supply similar use-case objects. The failure should name the provider at fault, what it supplied and what was expected. The exception type should stay the same.

Today `get()` builds the view model and pulls four of its dependencies through raw `Provider` fields. It casts each result inline to the type the target expects: `ResultDispatcher`, `FetchByIdUseCase2`, `OrderHistoryInteractor` and `FetchByNumberUseCase2`. The fields are raw and the constructor takes a mix of concrete provider types and raw `Provider`, so the compiler checks none of these pairings. If a binding is wrong, the cast throws a JVM-generated ClassCastException. That message names the two classes but says nothing about which provider field was involved.

The wiring makes such a mistake fairly likely. The field `interactorProvider` holds an `InteractorFactory`, but its result is cast to `FetchByIdUseCase2`. The constructor parameter `orderListInteractorProvider` is stored as `orderHistoryProvider`. Two of the dependencies are by-id and by-number fetch use cases whose names differ only slightly. Suppose `interactorProvider` returns a `FetchByNumberUseCase2`. Today the developer gets a cast failure from inside `get()` and has to work out from the stack line which of several similar casts blew up. After the change the message reads "OrderHistoryViewModel_Factory.interactorProvider supplied jp.co.dallano.koshiki.interactor.FetchByNumberUseCase2 but jp.co.dallano.koshiki.interactor.FetchByIdUseCase2 is required". That points straight at the binding to fix.

I route each of the four typed lookups through one small private static helper. It takes the provider, the required `Class` and the field name, calls `get()` once, checks the value with `isInstance`, and returns it via `Class.cast`. I keep the exception a ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure still sees the same type; only the message gains context. I considered checking types in the constructor instead, but most of the arguments are providers whose values only exist at `get()` time, so the check has to sit where the value is fetched.

A null result is let through unchanged. A plain cast of null succeeds today, and the helper keeps that behaviour instead of turning it into a new failure. Rejecting nulls would be a separate decision about the contract of these providers. The `jsonDecoderProvider` line is left alone because it is wrapped lazily via `DoubleCheck.asLazy` and never cast in this method. The providers are still called in the same order and each exactly once, so any side effects or scoping in them behave as before. The assignments to `listInteractor` and `interactor2` and the two injector calls receive the same objects they did.

Because generic inference picks `T` from the class literal, `injectUseCaseExecutor` and `injectInteractor` still receive `ResultDispatcher` and `FetchByIdUseCase2`, with no overload ambiguity introduced. The header comment describes the construction sequence, so I extend it with a sentence on the type check. That way the comment still covers everything the factory does.

A test should build the factory with `interactorProvider` returning a `FetchByNumberUseCase2` and assert three things: a ClassCastException is thrown, its message contains "interactorProvider", and it names both class names. A second case should have `interactor2Provider` return null and confirm that `get()` still returns a view model with `interactor2` null. A third case with correctly typed providers should confirm each field receives the exact provided instance.

@@ -3,7 +3,9 @@
  * constructor and then injects dependencies. The result dispatcher, the lazily wrapped decoder and
  * a FetchByIdUseCase2 go in through the base-class injectors. The OrderHistoryInteractor goes into
  * listInteractor, and the FetchByNumberUseCase2 goes into interactor2. The field named
- * interactorProvider holds the InteractorFactory constructor argument.
+ * interactorProvider holds the InteractorFactory constructor argument. Each typed dependency is
+ * checked before injection; a provider that supplies the wrong type fails with a ClassCastException
+ * naming the provider field, the supplied class and the required class.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.order_history.di;
 
@@ -36,19 +38,37 @@
         this.interactor2Provider = interactor2Provider;
     }
 
+    /*
+     * Fetches a dependency from the given provider and checks its type before it is injected.
+     * A null value passes through unchanged, as a plain cast would let it. A value of the wrong
+     * type raises a ClassCastException whose message names the provider, the type it supplied
+     * and the type OrderHistoryViewModel needs, instead of the bare cast failure.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("OrderHistoryViewModel_Factory." + providerName
+                    + " supplied " + value.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         OrderHistoryViewModel instance = new OrderHistoryViewModel();
-        BaseViewModelInjector.injectUseCaseExecutor(instance, (ResultDispatcher) resultDispatcherProvider.get());
+        BaseViewModelInjector.injectUseCaseExecutor(instance,
+                provide(resultDispatcherProvider, ResultDispatcher.class, "resultDispatcherProvider"));
         BaseViewModelInjector.injectLazyParser(instance, DoubleCheck.asLazy(jsonDecoderProvider));
         // The value from the InteractorFactory is cast to FetchByIdUseCase2 and set through
         // BaseViewModelMembersInjector, not into a field of OrderHistoryViewModel.
-        BaseViewModelMembersInjector.injectInteractor(instance, (FetchByIdUseCase2) interactorProvider.get());
+        BaseViewModelMembersInjector.injectInteractor(instance,
+                provide(interactorProvider, FetchByIdUseCase2.class, "interactorProvider"));
         // orderHistoryProvider is the orderListInteractorProvider constructor argument; it
         // supplies the interactor that loadOrders executes.
-        instance.listInteractor = (OrderHistoryInteractor) orderHistoryProvider.get();
+        instance.listInteractor = provide(orderHistoryProvider, OrderHistoryInteractor.class, "orderHistoryProvider");
         // This is the interactor OrderHistoryItemListener uses for single-order fetches.
-        instance.interactor2 = (FetchByNumberUseCase2) interactor2Provider.get();
+        instance.interactor2 = provide(interactor2Provider, FetchByNumberUseCase2.class, "interactor2Provider");
         return instance;
     }
 
